A tag on a tag line can be given any times, so dragging one edge onto or past the other leaves a sliver that is hard to grab again, or an end before its start. Let a screen set a shortest tag length, off by default.

setItemTime copies whatever start and end it receives straight into the Tag and redraws. Nothing relates the two values, so a drag that brings the edges together is stored as it comes. TagSelectAreaMagnetOnChangeListener calls this method with either a new start and the existing end, or the existing start and a new end, so every edge drag through that listener ends here. This makes it a better place for a limit than each listener separately.

I add a minTagDuration field with a setter, and let setItemTime apply it. The field defaults to 0, and the check only runs when it is above 0, so a view that never sets it stores exactly the times it is given, even reversed ones. Refusing a too-short change outright would be simpler, but a fast drag would then stop wherever the last accepted event happened to be. Holding the moved edge at the limit gives a steady stop. To know which edge moved, I compare the passed end with the tag's stored end: if they are equal, the start is held back, otherwise the end is pushed out.

Take a tag from 2000 to 5000 and a minimum of 1000. A call with 4900 and 5000 stores 4900 to 5000 today; with the limit it stores 4000 to 5000. A call with 2000 and 1500 stores a reversed tag today; with the limit it becomes 2000 to 3000.

A tag ending at 500 has no room for 1000 before it, so the held start stops at 0 rather than going negative, and that tag stays shorter than the minimum. Setting the limit does not touch existing tags; a short one is adjusted only at its next setItemTime, and if both its times move it grows at the end. Tests should pin down both edges, the stop at 0, and unchanged results with the default. Whether the drag listener rereads the tag's times after each call still has to be checked, since the stored values can now differ from those it passed.

@@ -17,6 +17,7 @@
 
     protected final List<TagLineViewData> data = new ArrayList<>();
     protected TagLineViewData activeItem;
+    protected long minTagDuration;
     protected TimeLineBaseValue timeLineValue;
 
     public BaseTagView(Context context) {
@@ -72,12 +73,27 @@
     }
 
     /**
-     * Moves a tag of this line to new times.
+     * The shortest length setItemTime() leaves a tag with; 0 (the default) for no limit.
+     */
+    public void setMinTagDuration(long minTagDuration) {
+        this.minTagDuration = minTagDuration;
+    }
+
+    /**
+     * Moves a tag of this line to new times, holding the moved edge at the minimum duration.
      */
     public void setItemTime(TagLineViewData item, long startTime, long endTime) {
         if (item instanceof Tag) {
-            ((Tag) item).startTime = startTime;
-            ((Tag) item).endTime = endTime;
+            Tag tag = (Tag) item;
+            if (minTagDuration > 0 && endTime - startTime < minTagDuration) {
+                if (endTime == tag.endTime) {
+                    startTime = Math.max(0, endTime - minTagDuration);
+                } else {
+                    endTime = startTime + minTagDuration;
+                }
+            }
+            tag.startTime = startTime;
+            tag.endTime = endTime;
         }
         invalidate();
     }
